When a repository operation fails, the log contains only the exception. It does not say whether an add, delete, read or update was running, or which id was involved, so similar failures are hard to tell apart. A coroutine cancelled in the middle of an operation is also logged as a Realm error, although nothing went wrong.

Each failure log should state what was attempted, with the entity type and the id where the operation looks one up. Ordinary cancellation should stay out of the error log and propagate. Results returned to callers for real failures must stay the same.

The five public operations, deleteAccount, getAccountByAddress, getAllAccounts, getAccount and updateAccount, all have the same frame. Each one enters withContext(dispatcher), runs its Realm work in a try block, and catches Exception. The catch block calls Timber.tag("Realm").e(e) and returns LoadResult.Error(e). The frame is correct as far as the result goes, but it treats every exception the same way and records nothing about the operation that failed.

The first weakness is the log entry. The success paths are informative: getAccountByAddress logs the class name and the id, and getAccount logs the class name and the accountId. The failure paths pass only the exception, so the entry is the tag and a stack trace. The information that would help most is available in the method's parameters, and it is used only when everything has worked.

This matters most for EntityNotFoundException. It is thrown without arguments in getAccount, and the comments say that the delete and update paths fail in the same way when nothing matches. A reader of the log therefore has to work out the operation from stack frames, which coroutines can make awkward to read, and the id does not appear at all. Two missing entities produce practically the same entry.

The second weakness is cancellation. CancellationException is an Exception, so the catch block also receives it when the calling job is cancelled while write is suspended. The code then logs it as an error and builds a LoadResult.Error from it. withContext checks its job again when the block completes, so the caller most likely sees the cancellation anyway. The log entry is still false, and the repository should not depend on withContext to undo a swallowed cancellation.

I want the five operations to share one private suspend function, runRealmOperation, which takes a description and a block returning a LoadResult. It owns withContext(dispatcher), the try, the logging and the conversion to LoadResult.Error. The alternative is to extend each of the five catch blocks in place. That would work, but the cancellation rule is subtle enough that I do not want five copies of it, and a later operation could easily miss it.

The description is a phrase such as "delete Widget with id … from Realm", and the shared function puts "Failed to " in front of it. I keep the wording close to the existing success messages, so that both outcomes of one operation can be found with the same search. deleteAccount in fact adds an entity, as its comment explains, so its description says "add". Using the method name in the log would mislead whoever reads it.

For cancellation, the obvious solution is a separate catch that always rethrows CancellationException. I do not want that, because such an exception can also arrive while the caller's own job is still active, for instance from some other scope that has been cancelled. Today that case comes back as a LoadResult.Error. If it were rethrown, it could end the calling coroutine silently, and a real failure would become invisible.

Instead, when the caught exception is a CancellationException, the function calls ensureActive() on the scope that withContext provides. If the job has been cancelled, that call throws and neither the log call nor LoadResult.Error is reached. If the job is active, the call does nothing, and the exception is logged and returned like any other. Exceptions of other types skip the check, so a genuine failure that coincides with cancellation is still logged.

Take getAccountByAddress with the id "65f0c2a1b3d4e5f607182930" in a repository whose clazz is Widget, and assume that no object has that id. At present the write fails with EntityNotFoundException, the log holds only the stack trace, and the caller gets LoadResult.Error with that exception. Under the new code the caller gets the same result, while the log entry starts with "Failed to delete Widget with id 65f0c2a1b3d4e5f607182930 from Realm." and still carries the exception.

As a second example, take updateAccount whose job is cancelled while write is suspended. At present the CancellationException reaches the catch block, is written to the error log, and is wrapped in LoadResult.Error inside the withContext block. Under the new code ensureActive() throws inside the catch, so there is no error entry and no LoadResult.Error is built. If the job is cancelled before withContext starts, the block does not run at all, and that stays as it is.

The descriptions are built before the try starts, on every call, including successful ones. They only read clazz.simpleName, the address parameter, account.id and accountId.accountId, which should be plain property reads, so I accept a small string per database call rather than a lambda. The message reaches Timber without format arguments, so a percent sign in an id is not interpreted as a format specifier. The ids add no new kind of data to the log, because the success messages for delete and getAccount already write them.

Three comments have to follow the move. The one in deleteAccount says that the exception "is caught here", the one in getAccountByAddress speaks of "the Error branch", and the one in getAccount says that the exception is turned into an Error "below". Each of them should describe where the conversion now happens. The signatures of the five overrides do not change, and neither does the constructor, so the subclasses for StorageInfo and Widget need no adjustment.

The type parameter of the shared function is bounded by Any. The operations return HasId, a list of HasId and Unit, so the bound costs nothing, and it also fits if LoadResult itself restricts its parameter, which is still to be checked. Inside the function, LoadResult.Error(e) gets its type from the declared return type, just as it does in the overrides today. The success values still come from the blocks themselves, so their content is unaffected.

Tests should plant a Timber tree that records entries. One test should delete an unknown id and check both that the result is LoadResult.Error and that the message contains the class name and the id. Another should cancel the caller during a write and expect no error entry. A third should let dataModelToEntity throw a CancellationException in getAllAccounts while the job is active, and expect a LoadResult.Error plus a log entry. That last test guards against someone simplifying the check to an unconditional rethrow.

@@ -11,7 +11,9 @@
 import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.RealmObject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mail.model2.HasId
 import org.mongodb.kbson.BsonObjectId
@@ -41,18 +43,14 @@
      * @param account The entity to add.
      * @return A [LoadResult] containing the added entity on success, or an error on failure.
      */
-    override suspend fun deleteAccount(account: HasId): LoadResult<HasId> = withContext(dispatcher) {
-        // This method adds rather than deletes. UpdatePolicy.ERROR in addInTransaction makes
-        // copyToRealm throw if an object with the same primary key already exists. The exception
-        // cancels the write, is caught here, and comes back as an Error instead of overwriting the
-        // stored object.
-        try {
+    override suspend fun deleteAccount(account: HasId): LoadResult<HasId> =
+        runRealmOperation("add ${clazz.simpleName} to Realm") {
+            // This method adds rather than deletes. UpdatePolicy.ERROR in addInTransaction makes
+            // copyToRealm throw if an object with the same primary key already exists. The
+            // exception cancels the write, is caught in runRealmOperation, and comes back as an
+            // Error instead of overwriting the stored object.
             openRealm().write { addInTransaction(account, this) }
-        } catch (e: Exception) {
-            Timber.tag("Realm").e(e)
-            LoadResult.Error(e)
-        }
-    }
+        }
 
     /**
      * Performs the operation to add an entity within a Realm transaction.
@@ -78,20 +76,16 @@
      * @param address The ID of the entity to delete.
      * @return A [LoadResult] indicating success or failure.
      */
-    override suspend fun getAccountByAddress(address: String): LoadResult<Unit> = withContext(dispatcher) {
-        try {
+    override suspend fun getAccountByAddress(address: String): LoadResult<Unit> =
+        runRealmOperation("delete ${clazz.simpleName} with id $address from Realm") {
             // This deletes by id. deleteInTransaction throws EntityNotFoundException when nothing
-            // matches, which cancels the write and ends in the Error branch, so the log line below
-            // only runs after a committed delete.
+            // matches, which cancels the write and makes runRealmOperation return an Error, so the
+            // log line below only runs after a committed delete.
             openRealm().write { deleteInTransaction(address, this) }
             Timber.tag("Realm").d("Deleted ${clazz.simpleName} with id $address from Realm.")
 
             LoadResult.Success(Unit)
-        } catch (e: Exception) {
-            Timber.tag("Realm").e(e)
-            LoadResult.Error(e)
-        }
-    }
+        }
 
     /**
      * Performs the operation to delete an entity within a Realm transaction.
@@ -116,19 +110,15 @@
      *
      * @return A [LoadResult] containing a list of entities on success, or an error on failure.
      */
-    override suspend fun getAllAccounts(): LoadResult<List<HasId>> = withContext(dispatcher) {
-        try {
+    override suspend fun getAllAccounts(): LoadResult<List<HasId>> =
+        runRealmOperation("retrieve all ${clazz.simpleName}(s) from Realm") {
             // The query has no filter, so every stored object of clazz is read. An empty table
             // gives Success with an empty list, not an Error.
             val entities = openRealm().query(clazz).find().map { model -> dataModelToEntity(model) }
             Timber.tag("Realm").d("Retrieved ${entities.size} ${clazz.simpleName}(s) from Realm.")
 
             LoadResult.Success(entities)
-        } catch (e: Exception) {
-            Timber.tag("Realm").e(e)
-            LoadResult.Error(e)
-        }
-    }
+        }
 
     /**
      * Fetches an entity from the Realm database by its account ID.
@@ -136,10 +126,10 @@
      * @param accountId The account ID of the entity to fetch.
      * @return A [LoadResult] containing the fetched entity on success, or an error on failure.
      */
-    override suspend fun getAccount(accountId: AccountId): LoadResult<HasId> = withContext(dispatcher) {
-        try {
+    override suspend fun getAccount(accountId: AccountId): LoadResult<HasId> =
+        runRealmOperation("retrieve ${clazz.simpleName} with accountId ${accountId.accountId} from Realm") {
             // Only the first object with this accountId is used. When none exists, the exception
-            // thrown here is turned into an Error below.
+            // thrown here is turned into an Error by runRealmOperation.
             val model = openRealm().buildAccountIdQuery(clazz, accountId).find().firstOrNull()
 
             when (model) {
@@ -149,11 +139,7 @@
                     LoadResult.Success(dataModelToEntity(model))
                 }
             }
-        } catch (e: Exception) {
-            Timber.tag("Realm").e(e)
-            LoadResult.Error(e)
-        }
-    }
+        }
 
     /**
      * Updates an existing entity in the Realm database.
@@ -161,17 +147,13 @@
      * @param account The updated entity to persist.
      * @return A [LoadResult] containing the updated entity on success, or an error on failure.
      */
-    override suspend fun updateAccount(account: HasId): LoadResult<HasId> = withContext(dispatcher) {
-        try {
+    override suspend fun updateAccount(account: HasId): LoadResult<HasId> =
+        runRealmOperation("update ${clazz.simpleName} with id ${account.id} in Realm") {
             // Unlike the add path, this never inserts. updateInTransaction first requires a stored
             // object with entity.id, then overwrites all of its fields through UpdatePolicy.ALL. A
             // missing id throws inside the write and comes back as an Error.
             openRealm().write { updateInTransaction(account, this) }
-        } catch (e: Exception) {
-            Timber.tag("Realm").e(e)
-            LoadResult.Error(e)
-        }
-    }
+        }
 
     /**
      * Performs the operation to update an entity within a Realm transaction.
@@ -196,6 +178,32 @@
     /////////////////////////
 
     /**
+     * Runs a repository operation on the [dispatcher] and converts its failures to a [LoadResult].
+     *
+     * A failure is logged together with the description of the operation. Cancellation of the
+     * calling coroutine is not a failure, so it is neither logged nor converted.
+     *
+     * @param description What the operation does, phrased to follow "Failed to" in the log.
+     * @param block The operation to run.
+     * @return The result of the block, or an error if the block throws.
+     */
+    private suspend fun <R : Any> runRealmOperation(
+        description: String,
+        block: suspend () -> LoadResult<R>
+    ): LoadResult<R> = withContext(dispatcher) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A CancellationException that arrives while
+            // the coroutine is still active comes from elsewhere and is handled as a failure.
+            if (e is CancellationException) ensureActive()
+
+            Timber.tag("Realm").e(e, "Failed to $description.")
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
      * Custom Realm query for accounts
      */
     private fun TypedRealm.buildAccountIdQuery(
